A read on the TCP data source can return the tail of one packet followed by the start of the next, with nothing to show where one ends. Code that handles RTP packet by packet cannot use such a result, and a reader with a small buffer cannot tell when it has the whole packet. Let whoever creates the source ask that a single read never mix two packets, and let the reader find out how many bytes of the current packet are still to come. Sources created as they are today must keep behaving exactly as now.

The queue hands over whole byte arrays, one per packet, and MessageReader puts each one there with a plain add to packetQueue. The boundary between packets is therefore known on the way in. It is lost in read: the call first copies what is left in pendingBytes, and if that does not fill the request it goes on to take one more packet and places its bytes directly behind. The caller gets one count for both.

With numbers: 30 bytes are pending, the caller asks for 100, and the next packet holds 120. Today the read returns 100, made of 30 old bytes and 70 new ones, and 50 are kept back. Nothing in the returned value says that a new packet starts at the thirty-first byte. For a plain byte stream that is fine, but RTP headers sit at the start of each packet, so a consumer that parses one packet per read finds a header in the middle of its buffer and probably misreads what follows.

Joining cannot simply be switched off for everybody. The comment in read describes it as the intended result, and existing readers may count on a request being filled as far as one more packet allows. I prefer an option fixed at construction, keepPacketBoundaries, stored in a final field. The constructor without arguments delegates with false, so present creators compile and get the same object state apart from the extra flag. A setter would allow the mode to change between two reads of the same packet, which has no useful meaning.

In read the option needs one early return. When it is set and the copy from pendingBytes yielded something, that count is returned before any packet is taken. With the example above, the first read returns 30, the second returns the first 100 bytes of the 120 and keeps 20, and the third returns those 20. The condition has to test for min above zero, because with nothing pending the read must still go on to the queue. A request for zero bytes has already returned 0 by then, so min is zero at this point only when pendingBytes is empty.

The early return also removes a pointless wait in the new mode. The present code, holding 30 copied bytes and finding the queue empty, goes on to wait up to timeoutMillis, which is 8000, for a packet the caller may not need yet. With the option on, the 30 bytes come back at once, and the wait is only entered when nothing has been copied. I leave the wait as it is for the default mode, since altering it there would change results that nobody asked to change.

Keeping packets apart is only half of what a small buffer needs. If a read of 100 returns 100, the packet may have been exactly that long or may continue. The remainder is already held in pendingBytes, so bytesLeftInPacket returns its length: 20 after the second read above, 0 after the third. The alternative of letting callers inspect the public array would tie them to how the remainder is stored. The method is right in both modes, because whatever remains after a read always belongs to the packet taken last. It also gives 0 before the first packet arrives, which its comment should say, and it is meant for the thread that reads.

The comments need care as well. The worked example in read holds only for the joining mode once the option exists, so it has to say which mode it describes and give the other outcome too. The class comment should mention the option and the method, since it summarises how read treats left over bytes.

A test should queue a packet of 130 bytes and one of 120, then read 100 at a time. By default the counts are 100 and 100, with 50 left. With the option they are 100, 30, 100 and 20, and bytesLeftInPacket gives 30, 0, 20 and 0. It should also check that the 30 byte read returns promptly when the second packet has not been queued yet.

@@ -2,7 +2,9 @@
  * Serves reads from byte arrays taken off packetQueue for one interleaved RTP channel. Opening
  * with l stores the URI port as the channel, a builds the transport string from it, and read first
  * drains bytes left over from an earlier packet, then waits up to timeoutMillis for one more
- * packet.
+ * packet. With keepPacketBoundaries set, left over bytes are returned on their own instead, so
+ * that no read holds bytes of two packets. bytesLeftInPacket tells how much of the packet taken
+ * last is still to be read.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     public final LinkedBlockingQueue packetQueue;
     public byte[] pendingBytes;
     public int channel;
+    public final boolean keepPacketBoundaries;
 
     public RtspTcpDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that can keep packets apart.
+     *
+     * @param keepPacketBoundaries true if a single read must never return bytes of two packets,
+     *     false if left over bytes may be followed by bytes of the next packet
+     */
+    public RtspTcpDataSource(final boolean keepPacketBoundaries) {
         super(true);
+        this.keepPacketBoundaries = keepPacketBoundaries;
         this.timeoutMillis = 8000L;
         this.packetQueue = new LinkedBlockingQueue();
         this.pendingBytes = new byte[0];
@@ -61,13 +75,19 @@
         if (i2 == 0) {
             return 0;
         }
-        // Example: a request for 100 bytes with 30 pending copies those 30, then takes one packet;
-        // if it holds 120 bytes, 70 are copied, 50 are kept in pendingBytes and 100 is returned.
+        // Example without keepPacketBoundaries: a request for 100 bytes with 30 pending copies
+        // those 30, then takes one packet; if it holds 120 bytes, 70 are copied, 50 are kept in
+        // pendingBytes and 100 is returned. With keepPacketBoundaries the same request returns
+        // the 30 at once, and the next one returns 100 of the 120 bytes and keeps 20.
         // At most one packet is taken per call, so a short packet gives a short read.
         int min = Math.min(i2, this.pendingBytes.length);
         System.arraycopy(this.pendingBytes, 0, bArr, i, min);
         byte[] bArr2 = this.pendingBytes;
         this.pendingBytes = Arrays.copyOfRange(bArr2, min, bArr2.length);
+        if (this.keepPacketBoundaries && min > 0) {
+            // These bytes end or continue an earlier packet, so the next one has to wait.
+            return min;
+        }
         if (min == i2) {
             return min;
         }
@@ -105,4 +125,13 @@
     public final boolean q() {
         return false;
     }
+
+    /**
+     * Returns how many bytes of the packet taken last have not been read yet. The result is 0 once
+     * that packet has been read whole, and also before the first packet has been taken. To be
+     * called from the thread that reads.
+     */
+    public final int bytesLeftInPacket() {
+        return this.pendingBytes.length;
+    }
 }
